The order detail screen can only copy the order code, and it handles the copy button badly when an order has no code. In that case the creation date moves into the first row, and that row still shows a copy button that does nothing when tapped. I want the copy button to appear only on rows whose value can really be copied. I also want callers to be able to make the creation date copyable, since it is useful when reporting a problem with an order. The default should copy only the order code, as today.

Right now the adapter decides two things from two unrelated facts. Whether the copy button is visible depends only on the position: row 0 gets View.VISIBLE and every other row gets View.INVISIBLE. What the button copies depends on the orderCode field, which bindOrderInfo sets from orderInfo.sn whether or not the row is actually added. These agree only when sn is non-empty. When sn is empty, addInfo skips the code row, the date slides into position 0 and gets a visible button, and the click listener's TextUtils.isEmpty(orderCode) check turns the tap into a no-op. The existing comment admits this. It is a visible control that silently does nothing.

The missing piece is that the adapter has no notion of which rows are copyable. Visibility is tied to an index and not to the row's contents. That is also why adding a second copyable value, such as the creation date, is impossible without more special cases on positions.

I plan to have addInfo record which rows are copyable while it builds infoList. It gets a boolean argument. When a row is actually added and the flag is set, it stores that row's index, which is infoList.size() just before the add, in a new copyablePositions list. bindOrderInfo clears this list together with infoList, so the two stay in step on every rebuild. The order code row always passes true. The creation date row passes a new createDateCopyable field, which defaults to false and is set through a public setCreateDateCopyable method. In bindView, the button is visible exactly when copyablePositions contains the position. The click copies item.content, the value of the row that was tapped, instead of the separate orderCode field. That field no longer serves a purpose, so it goes away. Both the assignment buried inside the addInfo call and its comment go with it.

I considered keeping the position-0 rule and only hiding the button when orderCode is empty. That fixes the inert button but leaves copying hard-wired to one value, which does not meet the request. I also considered storing a copyable flag on each Info. But Info is a shared entity defined elsewhere and constructed here with just a name and content, so keeping the positions inside the adapter avoids touching it. Index bookkeeping is safe here because infoList is rebuilt from scratch on every bind, in a fixed order, and nothing else adds rows.

Here are two examples. Take sn "A123" and createDate "2023-05-01". Today there are two rows, the button shows on row 0, and tapping it copies "A123". With the new lines and the default setting, copyablePositions holds only 0, so the result is the same. With setCreateDateCopyable(true), it holds 0 and 1, and tapping row 1 copies "2023-05-01". Now take sn "" and createDate "2023-05-01". Today there is one row, the date, with a visible button that copies nothing. Under the new lines the default hides the button on that row. With the option on, the button shows and copies the date.

The click listener still guards against an empty value, now with TextUtils.isEmpty(item.content) together with the captured copyable flag. addInfo never adds empty content, so this is belt and braces, but it keeps the listener harmless if the button is ever tapped while hidden. The clip label "Label" and the copy_success toast stay exactly as they are. Because position is an int, copyablePositions.contains autoboxes it to Integer, and equality on Integer values then matches correctly.

The setter only stores the flag. It takes effect on the next bindOrderInfo call, and I document that. I do not know that the base adapter offers a refresh method I could safely call from the setter. The detail screen probably constructs the adapter and then calls bindOrderInfo, so a caller who wants copyable dates sets the option between those two steps. Constructing the adapter and calling bindOrderInfo keep their current signatures and meaning. The only visible difference for existing callers is that the inert button on a code-less order disappears.

The header comment says the copy button on the first row puts the order code on the clipboard. After the change that is no longer the whole story, so I reword it to say the button appears on copyable rows and copies that row's value. The comment on the copy-button visibility in bindView also needs rewording to describe the new rule.

A test should pin down a few cases. With both values present and the default setting, only position 0 shows the button and copying yields sn. With the option on, both rows show it and each copies its own value. With an empty sn, the single date row hides the button by default and shows it only with the option on. A second bindOrderInfo call with different data must not keep stale positions from the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's code and creation date as label and value rows. A copy button on the first row
- * puts the order code on the clipboard. Rows are rebuilt from scratch by each bindOrderInfo call.
+ * Shows an order's code and creation date as label and value rows. A copy button on each copyable
+ * row puts that row's value on the clipboard; the order code row is always copyable and the creation
+ * date row is copyable when enabled. Rows are rebuilt from scratch by each bindOrderInfo call.
  */
 package com.nortenix.jxypsj.adapter;
 
@@ -27,7 +28,13 @@
      */
     private ArrayList<Info> infoList = new ArrayList<>();
 
-    private String orderCode;
+    /**
+     * Positions in infoList of rows whose value can be copied. Cleared and refilled together with
+     * infoList by each bindOrderInfo call.
+     */
+    private ArrayList<Integer> copyablePositions = new ArrayList<>();
+
+    private boolean createDateCopyable;
     private ClipboardManager clipboardManager;
 
     public OrderInfoAdapter(Context context) {
@@ -40,17 +47,17 @@
         ViewHelper helper = holder.getHelper();
         helper.setText(R.id.item_order_info_name_tv, item.name);
         helper.setText(R.id.item_order_info_content_tv, item.content);
-        // The copy button shows only on row 0, which holds the order code when sn is non-empty. If
-        // sn is empty, row 0 is the date row, and the button stays inert because orderCode is
-        // empty.
-        helper.setVisibility(R.id.item_order_info_copy_tv, position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The copy button shows only on rows marked copyable by bindOrderInfo: the order code row,
+        // and the creation date row when setCreateDateCopyable(true) was called.
+        final boolean copyable = copyablePositions.contains(position);
+        helper.setVisibility(R.id.item_order_info_copy_tv, copyable ? View.VISIBLE : View.INVISIBLE);
 
         helper.setOnClickListener(R.id.item_order_info_copy_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies nothing and shows no toast when no order code is known.
-                if (!TextUtils.isEmpty(orderCode)) {
-                    ClipData clipData = ClipData.newPlainText("Label", orderCode);
+                // Copies this row's value; copies nothing and shows no toast for other rows.
+                if (copyable && !TextUtils.isEmpty(item.content)) {
+                    ClipData clipData = ClipData.newPlainText("Label", item.content);
                     clipboardManager.setPrimaryClip(clipData);
                     ToastHelper.show(ResUtils.getResString(R.string.copy_success));
                 }
@@ -58,22 +65,33 @@
         });
     }
 
+    /**
+     * Makes the creation date row copyable in addition to the order code row. Off by default; takes
+     * effect on the next bindOrderInfo call.
+     */
+    public void setCreateDateCopyable(boolean createDateCopyable) {
+        this.createDateCopyable = createDateCopyable;
+    }
+
     public void bindOrderInfo(OrderInfo orderInfo) {
         infoList.clear();
-        // orderCode is assigned before addInfo checks it for emptiness, so an empty sn both skips
-        // the row and disables copying.
-        addInfo(R.string.order_code_str, orderCode = orderInfo.sn);
-        addInfo(R.string.order_create_date_str, orderInfo.createDate);
+        copyablePositions.clear();
+        addInfo(R.string.order_code_str, orderInfo.sn, true);
+        addInfo(R.string.order_create_date_str, orderInfo.createDate, createDateCopyable);
 
         updateItems(infoList);
     }
 
-    private void addInfo(int contentId, String content) {
+    private void addInfo(int contentId, String content, boolean copyable) {
         // Empty or null values add no row, so the list can hold 0, 1 or 2 entries.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         Info info = new Info(ResUtils.getResString(contentId), content);
+        if (copyable) {
+            // The new row lands at the current size, so record that index before adding it.
+            copyablePositions.add(infoList.size());
+        }
         infoList.add(info);
     }
 }
